The document description entries (title, author, creator, keywords, producer, subject) are written into the PDF exactly as configured. A parameter set that is reused for many jobs therefore cannot record when a document was processed unless somebody changes the text before each run.

Please let these entries contain the placeholders ${date}, ${time} and ${year}, filled in with the server's local time when the operation runs, for example 2024-03-05, 14:07:09 and 2024. All entries of one run must agree on the moment. Any other text, including unknown placeholders, must stay as it is.

The operation collects the configured description entries in infoValues and hands that map to setDocumentInfo. The subject, for instance, goes in as whatever descriptionParameter.getSubject() returns, and nothing touches the value between that put and the call on the PDF document. So the text in the document is the text in the parameters, character for character. That is fine for a fixed author, but it leaves no way to express something that is only known when the job runs, and the processing date is the most obvious thing of that sort to want in document information.

The natural place to act is the short gap between filling the map and applying it. At that point every entry that is going to be written is in one collection, so a single replaceAll over the values covers all of them. The alternative is to wrap each getter as its value is put into the map. That repeats the same call for every field, and a field introduced later could easily miss it. Working on the finished map also leaves the choice of which entries get in alone, because only values change and never keys.

I read the clock once, before the replacement starts, and pass that moment along. If each entry asked for the time itself, a title with ${date} and a subject with ${date} could disagree when a job straddles midnight, and two ${time} values could differ by a second. LocalDateTime.now() uses the default time zone of the running server, which matches the request for local time.

For the lookup I want a small table from the literal placeholder to a DateTimeFormatter, and a plain String.replace per table entry. A regular expression would work too, but the set is fixed and tiny, and replace treats the dollar sign and braces as ordinary characters, so no escaping is involved. The order in which the table is walked does not matter: the formatted results consist of digits, hyphens and colons, so one replacement can never produce another placeholder. For the time I use an explicit HH:mm:ss pattern, because the ISO local time formatter would also print fractions of a second.

Take a job that runs on 5 March 2024 at 14:07:09 with the subject "Report ${year}, created ${date}". Today the document receives exactly that string, placeholders included. With the change it receives "Report 2024, created 2024-03-05". A subject of "Quarterly report" contains none of the three names, so it comes out the same before and after.

Unknown or differently written names are deliberately left alone. "Offer ${amount}" stays "Offer ${amount}", and so does "${Date}", since the match is case sensitive. Failing the job over a stray dollar sign would be out of proportion, and dropping the text would lose what the user typed. An empty value stays empty, and a value with a placeholder never becomes empty, so whether an entry counts as empty is the same before and after filling in. Null values should not occur here, as the entries are probably checked with isEmpty before they reach the map, but that is worth a glance.

There is one visible difference for existing users: an entry that already contains one of the three placeholders literally is now filled in, and there is no escape for it. I accept that, since such text is unlikely to be wanted in a document. It still has to be checked that nothing earlier in parameter handling expands the same dollar-brace notation. OperationFactory only constructs the operation from its data, and the constructor keeps its signature, so nothing changes there.

A test should run the operation with a placeholder in several entries and pin down that the date has the form 2024-03-05, that repeated placeholders in one value are all filled, and that two entries with ${time} carry the same text. It should also confirm that plain text, an unknown name and an empty value arrive unchanged. Because the clock is read inside the operation, the expected date should be taken both before and after the run and either accepted. The class comment should list the supported names, as that is where a maintainer will look first.

@@ -1,5 +1,7 @@
 package net.mimefen.server.worker.toolbox;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,8 +11,22 @@
 
 /**
  * Execute change to information in PDF document
+ * <p>
+ * The entries may contain the placeholders {@code ${date}}, {@code ${time}} and {@code ${year}}, which are replaced
+ * with the local time of the server at which the operation is executed. Unknown placeholders are left unchanged.
  */
 class DocInfoOperation extends AbstractOperation {
+
+    /**
+     * Supported placeholders and the format of the value that replaces them
+     */
+    private static final Map<String, DateTimeFormatter> PLACEHOLDERS = new HashMap<>();
+
+    static {
+        PLACEHOLDERS.put("${date}", DateTimeFormatter.ISO_LOCAL_DATE);
+        PLACEHOLDERS.put("${time}", DateTimeFormatter.ofPattern("HH:mm:ss"));
+        PLACEHOLDERS.put("${year}", DateTimeFormatter.ofPattern("yyyy"));
+    }
 
     /**
      * Instantiate DocInfoOperation object
@@ -54,6 +70,10 @@
             infoValues.put(PDFDocInfo.SUBJECT, descriptionParameter.getSubject());
         }
 
+        // fill in the placeholders, using a single point in time so that all entries agree
+        final LocalDateTime timestamp = LocalDateTime.now();
+        infoValues.replaceAll((info, value) -> resolvePlaceholders(value, timestamp));
+
         // apply parameters to the document
         result = getPdfDocument().setDocumentInfo(infoValues);
         if (result.isSuccess()) {
@@ -64,6 +84,20 @@
         return result;
     }
 
+    /**
+     * Replace all supported placeholders in the value of an entry
+     * @param value     the configured value of the entry
+     * @param timestamp the point in time to fill in
+     * @return the value with all supported placeholders replaced
+     */
+    private static String resolvePlaceholders(String value, LocalDateTime timestamp) {
+        String resolved = value;
+        for (Map.Entry<String, DateTimeFormatter> placeholder : PLACEHOLDERS.entrySet()) {
+            resolved = resolved.replace(placeholder.getKey(), timestamp.format(placeholder.getValue()));
+        }
+        return resolved;
+    }
+
     @Override
     public Result processOperation() {
         return processDocInformation();
